When the client update cannot reach the server, the whole synchronization stops after a single try. Vendors work on mobile connections, where a request often fails once and would go through a moment later, yet today they have to start the synchronization again by hand. A client update that gets no reply at all should be tried again, up to three tries in total with a two-second pause between them. The progress title should say which try is under way. Any status the server does return, including a real 404, must be acted on at once, as now.

Today `doInBackground` calls `enviar` exactly once and returns null, leaving the outcome in `respuesta` and `input`. Whatever that single request produces is what `onPostExecute` acts on. A dropped connection in that one moment therefore decides the whole step, even if the network is back a second later.

The cost is high because this step is part of a chain. The class comment says that 200 goes on to the reader, 204 starts the next step, and other codes end the progress bar with a toast. A lost connection lands in that last group, so the steps that would follow do not start. The request is a GET for an update, so sending it again when nothing came back is probably harmless on the server side; I still want to keep the number of extra requests small.

The main difficulty is telling a lost connection from an answer. `respuesta` starts at 404, and its comment says this is deliberate: a request that fails before any status line arrives is reported as a connection error. A server that really answers 404 leaves the same number in the field. If I repeated the request whenever `respuesta` is 404, a wrong address on a healthy connection would be asked three times and the user would wait for nothing. Changing the starting value would separate the two, but it would also alter which message a failure ends up with, and I want that to stay put.

So I add a separate field, `sinRespuesta`, and leave `respuesta` alone. `enviar` sets it to true just before the request is executed and back to false as soon as the status code has been read. Its meaning is narrow: a request went out and no status came back. A failure while the request is still being built never sets it, so an address that cannot even be turned into a request is not tried again; the result would be the same each time. A failure after the status was read, for instance while closing the stream of a reply other than 200, finds it already false, so a known status is never thrown away for another try.

The repetition belongs in `doInBackground` and not inside `enviar`. `enviar` is public, and anyone calling it directly keeps getting exactly one request. It also keeps the loop short: after the first call, while `sinRespuesta` holds and the try number is at most `MAX_INTENTOS`, it announces the try, waits, and calls `enviar` again. The limit is 3 in total and the pause 2000 milliseconds, both as named constants. I considered making them constructor arguments, but the synchronization creates this task with just the address, the activity and itself, and nothing there suggests a need for different values per call.

Take a first request that fails with no status line and a second that returns 200. Under the present lines `respuesta` stays at 404 after the only call, and the step is reported as a connection error. Under the new lines `sinRespuesta` is true after the first call, the title changes to "Actualizando Clientes (intento 2 de 3)", two seconds pass, and the second call stores 200 and the stream. The flag is then false, the loop ends, and the stream goes to the reader as it would after a clean first request.

Now take a server that answers 404 straight away. The present lines make one request and report it. The new lines also make one request, because the flag is cleared once the code is read and the loop is never entered. If all three requests get no answer, `respuesta` is still 404, so the user gets the same connection error as today, only after two pauses, four seconds of waiting on top of the requests themselves.

The title has to be changed on the UI thread, and `onProgressUpdate` is there for that and is currently empty. `publishProgress` carries the number of the coming try, and I publish it before the pause so the user sees why nothing seems to move. The suffix stays after a later try succeeds, until something else sets the title; that still describes the same step, so I accept it.

Cancellation needs care now that the task can sleep. If the sleep is interrupted, the helper restores the thread's interrupt status and returns false; if it finishes but the task has been cancelled meanwhile, it returns false as well. Either way the loop stops without another request. The sleep is on the background thread, so the screen does not freeze, though other tasks sharing that thread probably wait a little longer.

A test should pin down the number of requests: one for an immediate 200, 204 or 404, two when only the first gets no reply, and three when none does, with the connection error at the end. It should also check that the titles announced are for tries 2 and 3 only, and that cancelling during the pause sends nothing further. The class comment has to mention the repetition too, since it describes `doInBackground` as running `enviar` just once.

@@ -2,7 +2,8 @@
  * Fetches the client update from a JSON endpoint on a background thread and, back on the UI
  * thread, picks the next step of a chained synchronization from the HTTP status. onPreExecute sets
  * the progress title on p, and doInBackground runs enviar, which stores the status code and the
- * body stream in fields. onPostExecute then reads those fields: 200 passes the stream to
+ * body stream in fields. While no status line arrives, enviar is repeated, up to MAX_INTENTOS
+ * requests in all. onPostExecute then reads those fields: 200 passes the stream to
  * ReadJSONClienteUp, 204 logs the step and starts "FORMASCOBRO", and other codes end the progress
  * bar with a toast.
  */
@@ -37,6 +38,19 @@
 	 * connection error.
 	 */
 	private int respuesta;
+	/**
+	 * True while a request has been sent and no status line has come back. Tells a lost connection
+	 * from a real 404, which respuesta alone cannot do.
+	 */
+	private boolean sinRespuesta;
+	/**
+	 * Requests sent at most, counting the first one.
+	 */
+	private static final int MAX_INTENTOS = 3;
+	/**
+	 * Pause before each repeated request, in milliseconds.
+	 */
+	private static final long ESPERA_REINTENTO_MS = 2000;
 	private SincronizacionPrincipal p;
 
 	public ActualizacionClientes(String URI, Inicio inicio,
@@ -53,6 +67,16 @@
 	protected Long doInBackground(String... params) {
 
 		enviar();
+		// Only a request left without a status line is repeated; any code sent by the server, 404
+		// included, is final.
+		for (int intento = 2; sinRespuesta && intento <= MAX_INTENTOS; intento++) {
+			// Published before the pause, so the title explains the wait.
+			publishProgress(intento);
+			if (!esperarReintento()) {
+				break;
+			}
+			enviar();
+		}
 		// The result is always null; the outcome travels to onPostExecute through respuesta and
 		// input instead.
 		return null;
@@ -69,6 +93,8 @@
 			// Crear header que acepte json
 			httpget.setHeader("Accept", "application/json");
 
+			// Set only here, so a request that cannot even be built is not repeated.
+			sinRespuesta = true;
 			// Ejecutar peticion
 			HttpResponse httpresponse = httpclient.execute(httpget);
 
@@ -81,6 +107,7 @@
 			}
 			// obtener respuesta
 			respuesta = httpresponse.getStatusLine().getStatusCode();
+			sinRespuesta = false;
 			// Only the 200 branch hands the stream on; otherwise release it here.
 			if (respuesta != 200) {
 				// The close sits in try/finally so the connection manager shuts down even if
@@ -111,6 +138,27 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+
+		// The only progress published is the number of the attempt about to start.
+		p.cambiarTituloSincronizando("Actualizando Clientes (intento "
+				+ values[0] + " de " + MAX_INTENTOS + ")");
+
+	}
+
+	/**
+	 * Waits on the background thread before the next attempt. Returns false when the task was
+	 * interrupted or cancelled, so that no further request is sent.
+	 */
+	private boolean esperarReintento() {
+
+		try {
+			Thread.sleep(ESPERA_REINTENTO_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+
 	}
 
 	/**
